A feedback form can stay on screen after the user closes it when the shared fragment manager has been replaced since the form started loading. Closing must remove the form from whichever screen it was shown on, because otherwise the user is stuck behind it.

The receiver for the close broadcast looks for the form only in the companion's `fragmentManager`, as it stands when the broadcast arrives. The form may have been shown elsewhere: `loadForm` reads that property when it builds the callback, so a later change does not affect a form already loading. If the form is shown through manager A and the property then holds manager B, `findFragmentByTag` on B returns null. The receiver silently does nothing, and the form stays open on A.

I want the receiver to know which manager really showed the form, so `onFormLoaded` records `fm` right after `show`. Showing the form on the newest manager instead would contradict the documented rule for forms already loading, and it would not help when the property changes while the form is open. I hold the recorded manager in a `WeakReference`, so that a static field does not keep a finished activity alive. I also leave it set after a close, because two forms can be open on the same manager and the second close needs it too.

The recorded manager can't simply win every time. After a rotation, A is destroyed and Android probably restores the dialog into the new activity's manager. A may still return its old fragment, so a destroyed manager has to be skipped, as does one without the tagged fragment. In both cases the receiver falls back to the shared property, as it does today. Only the latest manager is remembered, so forms open on two managers at once are not fully tracked.

With the form on A and the property set to B, a close removes nothing today; with the new lookup it removes the form from A. With A destroyed and the restored form on B, both versions remove it from B. Tests should pin down these two cases, two successive closes on A, and a close with no manager at all, which must remain harmless.

@@ -28,6 +28,7 @@
 import app.result.FeedbackResult
 import app.booking.ui.putStringPair as trackStringPair
 import com.lorrovia.sdk.ubform.Lorrovia
+import java.lang.ref.WeakReference
 import uk.co.icectoc.customer.R
 
 class LorroviaFeedbackProvider(private val context: Context) :
@@ -54,6 +55,9 @@
          * change does not affect a form already loading.
          */
         var fragmentManager: FragmentManager? = null
+
+        /** Manager that last showed a form; [fragmentManager] may have been replaced since. */
+        private var shownFormManager: WeakReference<FragmentManager>? = null
 
         /** Campaigns show through [fragmentManager]; forms use the one set above. */
         fun updateFragmentManager(fragmentManager: FragmentManager) = Lorrovia.updateFragmentManager(fragmentManager)
@@ -67,17 +71,18 @@
                     intent.getParcelableExtra("feedbackResult")
                 // Logs -1 for a sent form, otherwise the page on which it was abandoned.
                 logger.debug("form dismissed, form abandoned on page:" + exitObject?.let { if (it.sent) -1 else it.abandonedPage })
-                // Does nothing when no fragment manager is set or no fragment carries the
-                // "Lorrovia_form" tag.
-                fragmentManager?.let { fm ->
+                // Prefers the manager that showed the form, unless it is destroyed or no longer
+                // holds one. Does nothing when no manager has a "Lorrovia_form" fragment.
+                val manager = shownFormManager?.get()
+                    ?.takeIf { !it.isDestroyed && it.findFragmentByTag("Lorrovia_form") != null }
+                    ?: fragmentManager
+                manager?.let { fm ->
                     fm.findFragmentByTag("Lorrovia_form")?.let { frag ->
-                        fragmentManager?.let {
-                            it.beginTransaction().apply {
-                                remove(frag)
-                                // Allowing state loss keeps the removal from throwing when the
-                                // broadcast arrives after the activity state was saved.
-                                commitAllowingStateLoss()
-                            }
+                        fm.beginTransaction().apply {
+                            remove(frag)
+                            // Allowing state loss keeps the removal from throwing when the
+                            // broadcast arrives after the activity state was saved.
+                            commitAllowingStateLoss()
                         }
                     }
                 }
@@ -223,6 +228,7 @@
                 form.self.let {
                     it.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme)
                     it.show(fm, "Lorrovia_form")
+                    shownFormManager = WeakReference(fm)
                 }
             } ?: run {
                 logger.debug("Form not displayed as no fragment manager provided")
